The user module's request addresses are only right when the configured user centre and order addresses already end in a slash. Without one, the host or last path segment runs straight into the endpoint path, and every request goes to a wrong address. Such a base should work as well, with the two public base values carrying the slash themselves. Addresses that end in a slash, contain a query string, or are empty or absent must give exactly what they give today.

Both base addresses come straight from `CommonUtils`, and the endpoint paths are glued on with plain concatenation. The comment above `orderListUrl` admits the consequence: the base value must supply any slash between itself and the path. Nothing enforces that. The paths, such as `order/list` and `user/editUserInfo`, have no leading slash, so a base configured without a trailing one silently produces a malformed address. It would only surface later, as a failed request somewhere far from the configuration that caused it.

Take an order address of `http://host/shop`. Today `orderListUrl` becomes `http://host/shoporder/list`, which points nowhere useful. With the base completed first, it becomes `http://host/shop/order/list`. With `http://host/shop/` the result is `http://host/shop/order/list` both before and after, so a correctly configured installation sees no difference at all. That matters because several callers hand these constants to `DESedeUtil` for further processing rather than straight to the HTTP client, so the strings should not shift where they already work.

I complete the two bases where they are read, instead of joining base and path at each endpoint. The join would have to be repeated in every declaration, and the next endpoint someone adds with a plain plus sign would bring the problem back. Putting a slash at the front of each path is worse, since it would double the slash for every base that already has one. Fixing the value at its source leaves the endpoint declarations as they are and covers both families of address through one small private method, `toPathBase`.

Not every base without a trailing slash is wrong, though. One like `http://host/index.php?r=` carries the route in its query string, and appending `user/editUserInfo` directly is the correct result there; a slash would alter the parameter. I therefore leave any base containing a question mark alone. An empty base stays empty, so paths remain relative instead of gaining a leading slash. A null base is passed through too: the method runs during class initialization, where an exception would make the whole class unusable, whereas concatenation today tolerates null.

The visible side effect is that `baseUrl` and `orderBaseUrl` themselves gain the slash when the configured value lacks it. Any code that reads them and adds its own leading slash would then get two, so direct readers of those fields still have to be checked. `baseUrl` also stays assignable, and a value assigned later does not go through the completion; the derived constants ignore such an assignment anyway, as its comment already says. The notes on the class and on the path constants need to describe the new rule, since the old wording puts the burden on the configured value.

A test should pin down the method's cases through the resulting addresses: a base without a slash gains exactly one, a base with a slash is unchanged, and query-string, empty and null bases come back as they went in. Because the fields are filled once per class load, such a test probably needs a fresh class loader per configured value, or package access to the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the user module's request addresses once, when the class is initialized, by appending
- * endpoint paths to two base addresses read from CommonUtils. Order endpoints hang off
- * orderBaseUrl; all others hang off baseUrl.
+ * endpoint paths to two base addresses read from CommonUtils. Each base is given a trailing
+ * slash first if it needs one. Order endpoints hang off orderBaseUrl; all others hang off
+ * baseUrl.
  */
 package com.elledor.webtv.module_user.common;
 
@@ -13,13 +14,13 @@
      * Not final, but each derived address below is concatenated during class initialization, so
      * assigning baseUrl later leaves those constants unchanged.
      */
-    public static String baseUrl = CommonUtils.getInstance().getUserCenterUrl();
+    public static String baseUrl = toPathBase(CommonUtils.getInstance().getUserCenterUrl());
 
-    public static final String orderBaseUrl = CommonUtils.getInstance().getOrderUrl();
+    public static final String orderBaseUrl = toPathBase(CommonUtils.getInstance().getOrderUrl());
 
     /**
-     * Paths are appended with no separator, so the base value must supply any slash between itself
-     * and the path.
+     * Paths are written without a leading slash and appended as they are: toPathBase has already
+     * made sure that the base ends in whatever has to stand before the path.
      */
     public static final String orderListUrl = orderBaseUrl + "order/list";//订单列表
     public static final String orderDetailUrl = orderBaseUrl + "order/detail";//订单详情
@@ -53,4 +54,20 @@
     public static final String uploadHeadUrl = baseUrl +"user/uploadHead";   //上传头像
 
     public static final String editUserInfoUrl = baseUrl + "user/editUserInfo";//修改用户信息
+
+    /**
+     * Completes a configured base address so that an endpoint path can be appended directly.
+     * A base that carries a query string takes the path as part of a parameter value, so it gets
+     * no slash. A null or empty base is returned as it is; this runs during class initialization
+     * and must not throw.
+     */
+    private static String toPathBase(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/") || base.indexOf('?') >= 0) {
+            return base;
+        }
+        return base + "/";
+    }
 }
